A request can say whether it has been canceled, but nothing can ever cancel one: the answer is always no. A caller that has lost interest still gets error callbacks, and the request keeps its listener alive until it finishes.

Let callers cancel a request with a tag for the log and learn whether that took effect. Canceling should release the error listener at once, so no later error reaches it, and optionally notify one interested party, once, on the canceling thread. After an error delivery or finish, canceling should do nothing, until the request is queued again. Response delivery stays with subclasses; document what they must check.

The class has half of a cancellation feature. There is a private `canceled` field that starts as false, and `isCanceled` returns it. Because the field is private, only this class could ever set it, and nothing here does. The question can be asked, but the answer is fixed at false.

The rest of the program already expects more. `EncryptDispatcher` tests `request.isCanceled()`, and `NetworkDispatcher` has a `request.finish("network-discard-cancelled")` call for requests that should be thrown away. Those paths are waiting for a signal that never comes, so the missing piece belongs in this class and the dispatchers probably need no change to benefit.

The cost today falls on whoever made the request. `deliverError` calls `errorListener` whenever it is not null, and the listener is only dropped by `clearListener`, which `finish` calls when there is a queue. A caller that has gone away is therefore held in memory until the request finishes, and it can still be called back with an error it no longer wants.

I add `cancel(String tag)`, which takes a tag for the log just as `finish` does and passes it to `addMarker`. It returns a boolean, because a caller that wants to undo its own state needs to know whether it stopped the request or came too late. A void method would force it to guess from `isCanceled`, which cannot tell a first cancel from a repeated one.

On success `cancel` sets `canceled` and nulls `errorListener` in the same step. That does two jobs: the listener is released immediately, and the existing rule in `deliverError` that a null listener drops the error covers canceled requests without a second condition. I considered calling `clearListener` from `cancel` instead, but it is protected, and a subclass may well override it to drop its own response listener. Running that on the canceling thread while a delivery is under way could break a subclass that never expected it, so `cancel` touches only fields this class owns.

Too late needs a definition, and the present fields do not supply one. `responseDelivered` looks tempting, but `NetworkDispatcher` calls `markDelivered` itself and also consults `hasHadResponseDelivered` alongside `notModified`, which suggests that a request can have an answer and still be in progress. I use a separate `settled` flag, set when an error is handed out and when `finish` runs. Both really are the end of the request.

Threads matter here. A cancel probably comes from the main thread while a dispatcher works elsewhere, so `canceled` becomes volatile and `isCanceled` can stay a plain read. The compound decisions, cancel only if not settled and settle while picking up the listener, go under a private lock. I prefer a private object to locking on the request itself, since other code might already synchronize on the request for its own reasons.

The same lock tightens `deliverError`. At present it tests the `errorListener` field and then reads it again to make the call, so a clear on another thread between the two reads would end in a null pointer exception. With `cancel` nulling that field from any thread, this would become a realistic interleaving. The new lines copy the field to a local under the lock and call the local. No callback runs while the lock is held, so a listener is free to call back into the request.

Take a request that is waiting in a queue with an error listener attached. Today its owner has no call to make; `isCanceled` gives false, and if `deliverError` runs, the listener receives the error. With the new lines, `cancel("screen-closed")` returns true, `isCanceled` gives true, and a following `deliverError` finds a null listener and calls nobody. A second `cancel("screen-closed")` returns false and notifies nobody again.

Now take the opposite order. `deliverError` runs first, sets `settled`, and hands the error to the listener. If the owner then calls `cancel("too-late")`, it gets false and `isCanceled` still gives false. So for errors the two outcomes exclude each other: either the error listener is called or the cancel takes effect, never both. One case is worth noting: an error that arrives on an uncanceled request with no listener also settles it, which is right because the request has failed all the same.

Some code other than the canceling caller may want to know, for example something that shows progress. For that there is one optional `CancelListener`, called after the state has changed, on the thread that called `cancel`. I do not route it through the `deliverOnBackground` choice, because that concerns answers coming from the network, and the canceling thread is the one that knows the request is over. Registering a listener on a request that is already canceled has no effect, and the documentation says so. `clearListener` drops it together with the error listener, so it does not outlive a finished request.

`setRequestQueue` has to take part as well. `RequestQueue2` calls it on a request, presumably when the request is added, so a request queued a second time would otherwise still count as settled and could never be canceled. Clearing `settled` there fixes that. I leave `canceled` alone on purpose: a request canceled before it is queued should stay canceled, so that a dispatcher can discard it.

There is a limit I prefer to write down rather than hide. `deliverResponse` is abstract, so this class cannot hold back a parsed response; its documentation now tells implementers to check `isCanceled` before calling their listeners. Existing subclasses still have to be checked for this, although the code that posts deliveries may do the check first. Canceling also does not interrupt a network exchange that is already running, and the documentation of `cancel` says that too.

Tests should pin down the orderings with a small concrete subclass. Cancel then error: the error listener is not called, and the cancel listener is called exactly once with the request and the tag. Error then cancel, and finish then cancel: both return false and leave `isCanceled` false, with the cancel listener silent. Calling `setRequestQueue` after a finish makes `cancel` return true again, while calling it on a canceled request leaves it canceled. Finally, an uncanceled request with a listener must still receive its error, since that is what callers rely on now.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Listener interface for cancellation, see {@link #setCancelListener(CancelListener)}.
+     * 取消监听器接口
+     */
+    public interface CancelListener {
+        /**
+         * Called at most once per request, on the thread that called {@link Request#cancel(String)}.
+         * {@link Request#isCanceled()} already returns true at this point.
+         *
+         * @param request the request that has been canceled
+         * @param tag     the tag that was given to {@link Request#cancel(String)}
+         */
+        void onRequestCanceled(Request<?> request, String tag);
+    }
+
+    /**
      * Request method of this request.
      * <p/>
      * 请求方式
@@ -81,7 +96,24 @@
     /**
      * Indicates whether this request has been canceled. 指示此请求是否已被取消。
      */
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
+
+    /**
+     * Guards changes to canceled and settled, and the hand-over of the two listeners. Listeners are
+     * never called while it is held.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True once an error was handed out or {@link #finish(String)} ran. From then on there is
+     * nothing left to cancel, until the request is given to a queue again.
+     */
+    private boolean settled = false;
+
+    /**
+     * Told when this request is canceled, or null if nobody wants to know.
+     */
+    private CancelListener cancelListener;
 
     /**
      * Whether or not a response has been delivered for this request yet.指示此请求是否已被送出一个响应。
@@ -172,6 +204,11 @@
      */
     public Request<?> setRequestQueue(RequestQueue2 requestQueue2) {
         requestQueue = requestQueue2;
+        synchronized (stateLock) {
+            // A request that is queued again can be canceled again. One that was canceled before
+            // it got here stays canceled, so that the dispatchers can discard it.
+            settled = false;
+        }
         return this;
     }
 
@@ -204,6 +241,54 @@
      */
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Cancels this request. The error listener is released at once and no later error reaches it.
+     * A network exchange that is already running is not interrupted, and holding back a parsed
+     * response is up to {@link #deliverResponse(Object, Map)}.
+     * <p/>
+     * 取消此请求。取消之后不会再通知错误监听器
+     *
+     * @param tag the reason, used as log marker and passed to the {@link CancelListener}
+     * @return true if this call canceled the request, false if it was canceled before, an error has
+     * been delivered or the request has finished
+     */
+    public boolean cancel(final String tag) {
+        final CancelListener listener;
+        synchronized (stateLock) {
+            if (canceled || settled) {
+                return false;
+            }
+            canceled = true;
+            listener = cancelListener;
+            // Only the fields of this class are dropped here. clearListener is left to finish,
+            // because a subclass may be delivering on another thread right now.
+            errorListener = null;
+            cancelListener = null;
+        }
+        addMarker(tag);
+        if (listener != null) {
+            listener.onRequestCanceled(this, tag);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener to be told when this request is canceled, replacing any earlier one. It has
+     * no effect on a request that is already canceled.
+     * 设置取消监听器
+     *
+     * @param listener the listener, or null for none
+     * @return This Request object to allow for chaining.
+     */
+    public Request<?> setCancelListener(CancelListener listener) {
+        synchronized (stateLock) {
+            if (!canceled) {
+                cancelListener = listener;
+            }
+        }
+        return this;
     }
 
     /**
@@ -335,6 +420,10 @@
      * Subclasses must implement this to perform delivery of the parsed response to their listeners.
      * 子类必须实现这个解析执行往他们的监听器发送响应。
      *
+     * <p>The request may be canceled after its response was parsed. Implementations should check
+     * {@link #isCanceled()} and leave their listeners alone if it returns true.</p>
+     * 如果请求已经取消，则不应再通知监听器
+     *
      * @param response The parsed response returned by
      *                 {@link #parseNetworkResponse(NetworkResponse)}
      */
@@ -343,11 +432,20 @@
     /**
      * Notify request when delivery error occurs.
      * 当请求发送错误时发出通知
+     *
+     * <p>An error ends the request: a later {@link #cancel(String)} returns false. If the request
+     * was canceled first, the error is dropped.</p>
      */
     public void deliverError(VolleyError2 error) {
-        // A null listener means errors are dropped.
-        if (errorListener != null) {
-            errorListener.onErrorResponse(error);
+        final ErrorListener listener;
+        synchronized (stateLock) {
+            settled = true;
+            listener = errorListener;
+        }
+        // A null listener means errors are dropped. Either none was given, or cancel or
+        // clearListener has released it.
+        if (listener != null) {
+            listener.onErrorResponse(error);
         }
     }
 
@@ -387,8 +485,13 @@
      * 通知请求队列，该请求已经完成（成功或错误）
      */
     public void finish(final String tag) {
-        // Without a queue, finish only logs and keeps the listener. With one, the listener is
-        // cleared after the queue is notified, so any later deliverError does nothing.
+        // Settled before the queue is notified, so a cancel from there on returns false.
+        synchronized (stateLock) {
+            settled = true;
+        }
+        // Without a queue, finish only settles the request, logs and keeps the listeners. With one,
+        // the listeners are cleared after the queue is notified, so any later deliverError calls
+        // nobody.
         if (requestQueue != null) {
             requestQueue.finish(this);
             clearListener();
@@ -397,6 +500,9 @@
     }
 
     protected void clearListener() {
-        errorListener = null;
+        synchronized (stateLock) {
+            errorListener = null;
+            cancelListener = null;
+        }
     }
 }
